The preview clock ignores the activity lifecycle. If the user presses play and then switches to another app, the clock keeps running, so on return the preview has jumped ahead by the time spent away. If the activity is recreated, for example by a rotation, the preview falls back to 0 ms and stops.

The preview should hold its position while the screen is in the background and continue from there on return, but only if it was playing. Position, playing or paused state and the play button's visibility should also survive recreation. Otherwise users lose their place in the video.

The preview clock consists of two fields. `pausedPosition` holds the position in milliseconds at the last pause, and `playStartedAt` holds the uptime at which playing started, or -1 while paused. `currentPosition()` adds the uptime elapsed since `playStartedAt` to `pausedPosition`. Nothing ticks, so the position is purely a function of these two fields and `SystemClock.uptimeMillis()`.

That design is sound while the screen is in front, but it has a consequence once the user leaves. Uptime keeps advancing while another app is in the foreground, and `playStartedAt` stays set, so the time away is counted as playing time. Because `uptimeMillis()` stops in deep sleep, the size of the jump even depends on how long the device stayed awake, which makes the result look arbitrary to the user.

Take a preview paused at 0 ms, with play pressed at uptime 10000. The user leaves at 11500 and comes back at 41500. Today `currentPosition()` returns 31500 on return, although only 1500 ms were watched. With the new behaviour, leaving folds 1500 into `pausedPosition`, and returning sets `playStartedAt` to 41500. The position therefore reads 1500 at that moment and 2000 at uptime 42000.

Recreation is the second half of the problem. Both fields are plain instance state that starts at 0 and -1, and `onCreate` passes `savedInstanceState` only to the superclass. A preview that the user has paused at 4000 ms therefore reads 0 after a rotation. I want it to read 4000 and still be paused. A preview that was playing at 1500 should come back at 1500 and go on.

I use `onPause` and `onResume` for the background case. `onStop` and `onStart` would let the clock run while the activity is only partly covered, which is attractive, but the order of `onStop` and `onSaveInstanceState` differs between Android versions. `onPause` always comes before the state is saved, so by then the clock is already folded into `pausedPosition`, and the saving code needs to handle only that one situation.

Pausing on leave must be distinguishable from a pause that the user asked for, otherwise returning would start a preview that was deliberately stopped. A single boolean, `resumeOnReturn`, carries this. `onPause` sets it only when `playStartedAt` is not negative, and `onResume` starts the preview only when it is set. On a first launch it is false, so `onResume` does nothing beyond calling the superclass.

The flag also has to be cleared at the right moments. `pausePreview()` is public, so other code may call it while the screen is in the background, and such an explicit pause should win over the automatic restart. I therefore clear the flag in `pausePreview()`, and `onPause` sets it after that call. Starting the preview clears it too. If it stayed set, a later `onResume` could restart a clock that is already running and drop the time elapsed so far.

Starting is currently written inline in the click listener, while pausing already has its own function. Since `onResume` needs exactly the same start step, I move it into `startPreview()` next to `pausePreview()`. The listener then only chooses between the two, and the icon always changes together with the clock. Looking up the button by `R.id.buttonPlayAndPause` instead of casting `it` gives the same view, because that is the view the listener is attached to.

For recreation I save the position and not `playStartedAt`. An uptime value has no meaning after a reboot, and even without one it would count the gap between the two activity instances as playing time. The playing state is saved as `resumeOnReturn`, so the new instance needs no separate path: `onCreate` restores the fields, and the ordinary `onResume` starts the clock if it should run.

The play button needs some care. It is probably hidden by the layout until there is something to play, which still has to be checked in the layout file. If so, restoring a running clock without the button would leave the user no way to pause it. I therefore save the button's visibility and put it back, and if the key is absent I keep whatever the layout gives. I leave the other controls alone, because they probably belong to the stickers, and restoring stickers is a separate matter.

Existing callers are not affected. `pausePreview()` and `currentPosition()` keep their signatures, and a launch without saved state skips the restore step entirely. `StickerButtonClickListener` uses the activity for its views, the tool state and the overlay, and does not touch the clock. I declare the `onSaveInstanceState` parameter as a non-null `Bundle`, which is what the platform always passes, and which compiles whether or not the SDK annotates it.

Tests should pin down four cases. A playing preview that is paused and resumed by the lifecycle reads the same position immediately after returning, and then advances with the clock. A preview paused by the user does not start on return. A call to `pausePreview()` in the background keeps the preview stopped after `onResume`. Finally, recreating the activity from its saved bundle gives back position, playing state and button visibility, both for a preview playing at 1500 and for one paused at 4000.

@@ -2,7 +2,8 @@
  * Runs the editor screen: the sticker button opens an overlay, the play and pause button runs a
  * clock that gives the preview position, and the cancel button deletes every sticker on the video.
  * Views are found once by id and then served from a cache. The back key closes the overlay before
- * it leaves the screen.
+ * it leaves the screen. The preview clock stops while the screen is in the background and goes on
+ * from the same position afterwards, also when the activity is recreated.
  */
 package com.zalriren.musicvideomaker.base
 
@@ -30,6 +31,8 @@
     // The preview's position in ms when paused, and the time when it started playing (-1 if paused).
     private var pausedPosition = 0L
     private var playStartedAt = -1L
+    // True if the preview was playing when the screen was left, so that onResume starts it again.
+    private var resumeOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +40,7 @@
         findCachedViewById(R.id.buttonSticker).setOnClickListener(StickerButtonClickListener(this))
         findCachedViewById(R.id.otherLayoutContainer).setOnTouchListener(TouchConsumer)
         findCachedViewById(R.id.buttonPlayAndPause).setOnClickListener {
-            // Starting play stores the uptime; pausing folds the time elapsed since then into
-            // pausedPosition.
-            if (playStartedAt < 0) {
-                playStartedAt = SystemClock.uptimeMillis()
-                (it as ImageView).setImageResource(R.drawable.ic_pause)
-            } else {
-                pausePreview()
-            }
+            if (playStartedAt < 0) startPreview() else pausePreview()
         }
         findCachedViewById(R.id.cancelAddSticker).setOnClickListener {
             // Each delete runs that sticker's own delete callback; the children are collected into
@@ -52,6 +48,48 @@
             val container = findCachedViewById(R.id.stickerContainer) as ViewGroup
             (0 until container.childCount).map { container.getChildAt(it) as StickerView }.forEach { it.delete() }
         }
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            startPreview()
+        }
+    }
+
+    /**
+     * A preview playing at 1500 ms when the screen is left reads 1500 on return and goes on from
+     * there. A preview that the user has paused stays paused.
+     */
+    override fun onPause() {
+        if (playStartedAt >= 0) {
+            pausePreview()
+            // Set after the call, because pausePreview clears it.
+            resumeOnReturn = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * onPause has run before this, so the clock is stopped and resumeOnReturn tells whether it was
+     * running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, pausedPosition)
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn)
+        outState.putInt(STATE_PLAY_BUTTON_VISIBILITY, findCachedViewById(R.id.buttonPlayAndPause).visibility)
+    }
+
+    private fun restorePreview(state: Bundle) {
+        pausedPosition = state.getLong(STATE_POSITION)
+        resumeOnReturn = state.getBoolean(STATE_PLAYING)
+        // Without its button a restored preview that is playing could not be paused.
+        val playButton = findCachedViewById(R.id.buttonPlayAndPause)
+        playButton.visibility = state.getInt(STATE_PLAY_BUTTON_VISIBILITY, playButton.visibility)
     }
 
     /**
@@ -86,7 +124,16 @@
     fun currentPosition(): Int =
             (pausedPosition + if (playStartedAt < 0) 0 else SystemClock.uptimeMillis() - playStartedAt).toInt()
 
+    // Starting play stores the uptime; pausing folds the time elapsed since then into
+    // pausedPosition.
+    private fun startPreview() {
+        resumeOnReturn = false
+        playStartedAt = SystemClock.uptimeMillis()
+        (findCachedViewById(R.id.buttonPlayAndPause) as ImageView).setImageResource(R.drawable.ic_pause)
+    }
+
     fun pausePreview() {
+        resumeOnReturn = false
         pausedPosition = currentPosition().toLong()
         playStartedAt = -1
         (findCachedViewById(R.id.buttonPlayAndPause) as ImageView).setImageResource(R.drawable.ic_play)
@@ -105,4 +152,11 @@
     fun onStickerDeleted() {
         LogUtil.log(" --> on sticker deleted")
     }
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_POSITION = "previewPosition"
+        const val STATE_PLAYING = "previewPlaying"
+        const val STATE_PLAY_BUTTON_VISIBILITY = "playButtonVisibility"
+    }
 }
